One DAO that cannot be created takes the whole DAO registry down. If BeanContext fails for any single DAO, every getter on DaoManager becomes unusable until the process restarts, including those for tables that have nothing to do with the failure, and later calls no longer say what went wrong. A failure should affect only callers of that DAO's getter, reach them as the exception BeanContext threw, and be tried again on the next call. DAOs may therefore be loaded when first asked for instead of all together. Getter names, return types and the one-shared-instance behaviour must stay.

DaoManager fills fifteen static final fields while the class initialises, each from its own BeanContext.getBean call. The comment above those fields already admits the weakness: if any of the calls throws, initialisation fails and no getter can be used. Fifteen unrelated tables therefore share one fate, decided the first time anyone touches the class.

The way the JVM reports this makes it worse. A runtime exception thrown by a static initialiser reaches the first caller wrapped in ExceptionInInitializerError. The class is then marked as failed for that class loader, and later callers get NoClassDefFoundError, which need not carry the original cause. A history screen can therefore fail with an error that says nothing about the DAO that actually broke, and nothing short of a new process gives it another chance.

Take LogRecommendDao, the last field declared, and suppose its getBean call throws an IllegalStateException. Under the present lines a first call to getHistoryDAO() runs all the initialisers, fetches the other fourteen DAOs successfully, hits the exception and throws ExceptionInInitializerError. A second call to getHistoryDAO() throws NoClassDefFoundError. With lazy loading, getHistoryDAO() asks only for HistoryDAO and returns it both times, while getLogRecommendDao() throws the IllegalStateException itself, and does so only for whoever asked for that DAO.

The cause is the timing of the lookups, so that is what I change. The fifteen fields give way to one map keyed by DAO class, and each getter goes through a small private getDao method. It looks in the map, calls BeanContext.getBean if nothing is there, stores the result and returns it. When getBean throws, the exception leaves getDao before the put, so nothing about the failure is remembered and the next call asks again. Whether that second attempt can succeed depends on how BeanContext treats a bean whose creation failed, which still has to be checked, but the registry no longer rules it out.

I consider catching the exception around each static initialiser and leaving that field null. That keeps the class alive, but the getter then hands out null and the caller meets a NullPointerException far from the cause. Recording each failure and rethrowing it from the getter would fix the message, yet it needs a field, a stored failure and a check for every DAO, and it still never retries. A nested holder class per DAO isolates the failures too, but each holder has the same one-shot initialisation problem on a smaller scale.

Sharing has to survive, because today every caller gets the same reference. Class initialisation gives that safely across threads for free, and a plain HashMap does not, so getDao is static synchronized. Two threads asking for the same DAO for the first time cannot both fetch it, and a DAO stored by one thread is properly visible to the next. I prefer this to ConcurrentHashMap: a simple get and put there could still fetch twice, and its computeIfAbsent requires a newer Android API level and does not allow a mapping function to update the same map.

The lock has a price. Every getter call now takes a monitor, and a slow first load holds up callers of other getters while it runs. The first is a brief map lookup next to the database work these calls usually precede. The second already exists in a larger form, since a thread arriving during class initialisation waits for all fifteen lookups. The monitor is reentrant, so a DAO that reaches for another one through DaoManager while being created does not block itself.

A null from getBean deserves a thought as well. At present it would sit in the field for good and the getter would return null. In the new method the HashMap accepts the null value, the cast passes null through, and the getter still returns null. The only difference is that the next call sees no DAO and asks BeanContext again. I do not turn this into an exception, because that would be a different decision from the one wanted here.

The public surface stays as it is: the same fifteen getters with the same return types, so calls such as DaoManager.getCourseTaskDao().deleteTaskById(id) compile and behave as before. What does move is when each DAO is created. If any DAO does work in its constructor, such as preparing a table, that work now waits until its own getter is called. Probably no code depends on touching one getter to prepare another table, but it is worth checking. The comments that speak of fields and of loading at class initialisation become false, so they have to change too.

A test should pin three things: two calls to the same getter return the same reference, a DAO whose lookup throws leaves the other getters working, and a getter that failed once returns a DAO when the lookup later succeeds. The first is easy to write, while the other two need a BeanContext that can be made to fail on request, and I would have to check whether the test setup allows that.

@@ -1,6 +1,6 @@
 /*
- * Static registry of the app's DAO objects. Each one is fetched once from BeanContext when this
- * class is first initialised and kept in a static final field, and every getter returns that same
+ * Static registry of the app's DAO objects. Each one is fetched from BeanContext when it is first
+ * asked for and kept from then on, and every later call to its getter returns that same
  * reference. Callers reach the tables through these getters rather than constructing DAOs
  * themselves.
  */
@@ -8,96 +8,92 @@
 
 import com.garvirel.framework.context.BeanContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 增加数据库，请务必创建时增加获取数据库的Dao
  */
 public class DaoManager {
 
     /**
-     * These initialisers run in declaration order during class initialisation. If any
-     * BeanContext.getBean call throws, the class fails to initialise and none of the getters can
-     * be used.
+     * DAOs fetched so far, keyed by class. One that fails to load is not stored, so the failure
+     * reaches only the callers of its own getter and the next call tries again.
      */
-    private static final NewsInfoDAO newsInfoDAO = BeanContext.getBean(NewsInfoDAO.class);
-    private static final HistoryDAO historyDao = BeanContext.getBean(HistoryDAO.class);
-    private static final MyNotesDAO myNotesDao = BeanContext.getBean(MyNotesDAO.class);
-    private static final WikiInfoDao wikiInfoDao = BeanContext.getBean(WikiInfoDao.class);
-	private static final WikiLocaDao wikiLocaDao = BeanContext.getBean(WikiLocaDao.class);
-	private static final CourseTaskDao courseTaskDao = BeanContext.getBean(CourseTaskDao.class);
-	private static final PlayPositionDao playPositionDao = BeanContext.getBean(PlayPositionDao.class);
-    private static final KeDownloadDao keDownloadDao = BeanContext.getBean(KeDownloadDao.class);
-	private static final KeDownloadDetailDao downloadDetailDao = BeanContext.getBean(KeDownloadDetailDao.class);
-	private static final LocalProgressDao localProgressDao = BeanContext.getBean(LocalProgressDao.class);
-	private static final StudyConfigDao studyConfigDao = BeanContext.getBean(StudyConfigDao.class);
-	private static final StudyPlanDao studyPlanDao = BeanContext.getBean(StudyPlanDao.class);
-	private static final KeTaskDao keTaskDao = BeanContext.getBean(KeTaskDao.class);
-    private static final WikiAudioReadListDao wikiAudioReadListDao = BeanContext.getBean(WikiAudioReadListDao.class);
-    private static final LogRecommendDao logRecommendDao = BeanContext.getBean(LogRecommendDao.class);
+    private static final Map<Class<?>, Object> daos = new HashMap<Class<?>, Object>();
+
+    private static synchronized <T> T getDao(Class<T> daoClass) {
+        Object dao = daos.get(daoClass);
+        if (dao == null) {
+            dao = BeanContext.getBean(daoClass);
+            daos.put(daoClass, dao);
+        }
+        return daoClass.cast(dao);
+    }
 
 	/**
-	 * Getters return the cached field without another lookup. A new DAO needs both a field above
-	 * and its own getter here.
+	 * A new DAO only needs its own getter here.
 	 */
 	public static CourseTaskDao getCourseTaskDao() {
-		return courseTaskDao;
+		return getDao(CourseTaskDao.class);
 	}
 
 	public static PlayPositionDao getPlayPositionDao() {
-		return playPositionDao;
+		return getDao(PlayPositionDao.class);
 	}
 
 	/**
-	 * The getter is named getDownloadDetailDao, but it returns the KeDownloadDetailDao field.
+	 * The getter is named getDownloadDetailDao, but it returns the KeDownloadDetailDao.
 	 */
 	public static KeDownloadDetailDao getDownloadDetailDao() {
-		return downloadDetailDao;
+		return getDao(KeDownloadDetailDao.class);
 	}
 
 	public static LocalProgressDao getLocalProgressDao() {
-		return localProgressDao;
+		return getDao(LocalProgressDao.class);
 	}
 
 	public static StudyConfigDao getStudyConfigDao() {
-		return studyConfigDao;
+		return getDao(StudyConfigDao.class);
 	}
 
 	public static StudyPlanDao getStudyPlanDao() {
-		return studyPlanDao;
+		return getDao(StudyPlanDao.class);
 	}
 
     public static HistoryDAO getHistoryDAO() {
-        return historyDao;
+        return getDao(HistoryDAO.class);
     }
 
     public static MyNotesDAO getMyNotesDao() {
-        return myNotesDao;
+        return getDao(MyNotesDAO.class);
     }
 
     public static NewsInfoDAO getNewsInfoDAO() {
-        return newsInfoDAO;
+        return getDao(NewsInfoDAO.class);
     }
 
     public static WikiInfoDao getWikiInfoDao() {
-        return wikiInfoDao;
+        return getDao(WikiInfoDao.class);
     }
 
 	public static WikiLocaDao getWikiLocaDao() {
-		return wikiLocaDao;
+		return getDao(WikiLocaDao.class);
 	}
 
     public static KeDownloadDao getKeDownloadDao() {
-        return keDownloadDao;
+        return getDao(KeDownloadDao.class);
     }
 
 	public static KeTaskDao getKeTaskDao() {
-		return keTaskDao;
+		return getDao(KeTaskDao.class);
 	}
 
     public static WikiAudioReadListDao getWikiAudioReadListDao() {
-        return wikiAudioReadListDao;
+        return getDao(WikiAudioReadListDao.class);
     }
 
     public static LogRecommendDao getLogRecommendDao() {
-        return logRecommendDao;
+        return getDao(LogRecommendDao.class);
     }
 }
